When the first-login screen rejects a new password, it only shows a short message and leaves the cursor where it was. The user must work out which masked entry to fix and clear it by hand. Take them straight to that entry, ready to retype.

Each rejection in submitPassword ends in a showToast call and nothing more. The length and strength branches are about the first entry, and the final else is about the two entries differing, but the fields themselves are never touched. If the user was last typing in the repeat field, the cursor stays there even when the first password is the one refused. The entries are probably masked, so correcting a few characters in place is guesswork and the user has to delete everything first.

I want every rejecting branch to focus the field it concerns and select its content, so the next key press replaces the old text. The length and strength branches point to mPasswordEt. The mismatch branch points to mRepeatPasswordEt, since the first entry has already passed both checks by then. I considered emptying the field with setText, but that throws away input the user may still want to adjust; a selection can be dismissed with a tap. Since three branches need the same two calls, a small private helper taking the EditText keeps them consistent.

With "abc" in the first field, the length check fails today and only the message appears. With the change the same message appears, then mPasswordEt takes focus with "abc" selected. With "Str0ng!pass" and "Str0ng!pas", assuming the first passes the strength check, today's result is the mismatch message alone; afterwards mRepeatPasswordEt also has focus with its text selected. If the repeat entry is blank, selecting nothing is harmless and the cursor simply lands there.

An empty first entry skips the length branch because of the TextUtils.isEmpty condition and reaches the strength check, which probably rates it low, so it would get the focus treatment there. The messages, the order of the checks and the matching branch that reads the token stay as they are. A test should pin down which field has focus and its selection range after each of the three rejections, and that matching entries move no focus.

@@ -50,8 +50,10 @@
         // A non-empty password of 4 or fewer characters, such as "abc", stops here with a toast.
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             showToast("密码不能为空/不可用");
+            focusForRetry(mPasswordEt);
         } else if (PasswordStrengthChecker.getStrength(password).getLevel(this).equals("低")){
             showToast(getString(R.string.passwordnew_security_low));
+            focusForRetry(mPasswordEt);
         } else if (password.equals(repeatPassword)) {
             // LoginActivity.showLogin saves the token with its "Bearer " prefix, so any stored
             // token passes the length check; the "" default does not, and then nothing is sent.
@@ -61,7 +63,19 @@
             }
         } else{
             showToast(getString(R.string.change_pwd_not_same_twice));
+            // The first entry has passed the length and strength checks by now, so the user is
+            // sent to the repeated one.
+            focusForRetry(mRepeatPasswordEt);
         }
+    }
+
+    /**
+     * Moves the cursor to the entry that has to be corrected and selects its text, so that the
+     * next key typed replaces the rejected password. The text itself is kept until then.
+     */
+    private void focusForRetry(EditText passwordEt) {
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
     }
 
     @Override
